When an SMS comes from an ordinary phone number that is neither one of the chosen numbers nor in the stored contact list, the app says nothing at all. Chosen senders and senders with text names get their message read, and known contacts are announced by name, but an unknown number goes silent. Such a message should still be announced, by the sender's number, under the same "SMSOn"/"sms" settings that apply to a named contact. A message from a new or unsaved number is exactly the kind a user would want to hear about.

Today onReceive splits incoming messages into two paths. When FLAG_CHOSEN is 1 (the sender matched a "p" entry), or FLAG_NUMBER is not 1 (the sender had letters or failed to parse), the body alone is spoken, and only while both preferences are unset. Every other sender goes into the else branch. That branch walks the "ContactNumber"+i / "ContactName"+i preferences, with the contacts cursor's row count as the bound. Each stored number is normalised with the "CH" default region and compared with incomingMSGNo. Speech is started only inside the `noFromContact.equals(incomingMSGNo)` block.

So the gap is structural. A sender that parses as a number but equals no stored entry falls through the whole loop, and no startService call is ever reached. The field FLAG_MATCHED is set to 1 inside the match block but never read anywhere, so nothing acts on "no entry matched". It is the natural signal for a fallback. The trouble is that it is never reset, so I reset it to 0 at the top of the else branch, next to the existing FLAG_NUMBER=0.

For what an unknown sender should hear, the match block already has an answer. When the stored name is null and both preferences are unset, it speaks "Message From "+incomingMSGNo+" Message is "+message. When "SMSOn" is set and "sms" is unset, it speaks "Message From "+SenderName, or puts no extra at all if the name is null. An unknown number should follow the same rules, with the number standing where the name would be. Then the two settings mean the same thing for known and unknown senders.

To avoid a second copy of the roughly thirty lines of intent building, I move the match block's announcement into a private helper, announceFrom(Context, String who). It keeps every detail of the current code. With both preferences unset, it sets TTSService.FLAGFORTTS=3 before starting the service and speaks the full text, using incomingMSGNo when who is null. With "SMSOn" set and "sms" unset, it speaks only "Message From "+who, or adds no extra when who is null, and calls stopService before startService. In both cases it sets FLAG_CHOSEN back to 0. With "sms" set it does nothing, as today. The match block then becomes SenderName=NameContact, announceFrom(context, SenderName), and FLAG_MATCHED=1, so a named contact behaves exactly as before.

The fallback sits right after cursor_contact.close(). If FLAG_MATCHED is still not 1, it calls announceFrom(context, incomingMSGNo). I pass the number explicitly rather than null. With null, the "SMSOn" mode would start the service without any "message" extra, which is the quirk a matched contact with a null name already has. An unknown sender has no name at all, so the number is the only useful thing to say.

I considered another place for the fallback: inside the loop, on a mismatch. That would fire once per stored entry that differs and could never know about a later match. It has to be decided after the loop, once every entry has been compared. I also considered adding a break after a match so FLAG_MATCHED has a single cause. But today two stored entries with the same number announce twice. Changing that is not what this task is about, so I leave the loop's flow as it is. FLAG_MATCHED only needs to become 1 at least once.

Which value to speak is a judgement call. I use incomingMSGNo, the national number, because the match block already speaks that form when a name is missing. Speaking the raw originating address would make the two cases sound different for no reason. The trade-off is that a foreign number loses its country code. That is the same trade-off the existing code makes.

A worked example: a message "Hi" from "+41 79 123 45 67". The "p" entries do not match, the stored contacts hold no 791234567, and both preferences are unset. Today incomingMSGNo is "791234567" and FLAG_NUMBER is 1, the loop finds no match, and nothing is spoken. With the change the service gets "Message From 791234567 Message is Hi". If "SMSOn" is set and "sms" unset, it gets "Message From 791234567". If "sms" is set, it stays silent in both versions. Second example: the same sender stored as ContactName "Office". Today it speaks "Message From Office Message is Hi". With the change the helper builds that same string, and FLAG_MATCHED=1 suppresses the fallback, so it is spoken once.

Some edge cases need thought. If the cursor reports zero rows, the loop never runs, FLAG_MATCHED stays 0, and the number is announced. That seems right: the user has no stored contacts, so every numeric sender is unknown. Stored entries that fail to parse (FLAG_UNPARSED=1) or are null are skipped as before and cannot count as a match. Alphanumeric senders and chosen senders never reach the else branch, so they are unaffected. incomingMSGNo is assigned in the same try block that sets FLAG_NUMBER to 1, so it is set whenever the fallback can run.

Comments have to follow the behaviour. The header comment says other senders are looked up "so the spoken text can name them", and the comment above the main if says "so a name can be spoken". Both must now mention that an unmatched sender is announced by its number. The FLAG_MATCHED field also gets a doc comment like its siblings, since it now drives behaviour.

Nothing outside this class needs to change. The strings, the "message" extra, FLAGFORTTS=3 and the preference keys are all the same. TTSService probably reads the extra in its case 3 exactly as it does for a named contact, since the payload has the same shape.

A test should cover four cases. First, a numeric sender absent from both lists, with both preferences unset: it starts TTSService with "Message From <national number> Message is <body>". Second, the same sender with only "SMSOn" set: "Message From <national number>". Third, with "sms" set: no service start. Fourth, a stored contact with a name: exactly one start with the name and no extra number announcement. It should also check that a second broadcast on the same receiver instance still falls back, which confirms that FLAG_MATCHED is reset.

@@ -4,7 +4,8 @@
  * no letters using Swiss ("CH") defaults. It then compares the sender with the numbers saved under
  * "p0", "p1" and so on. A matching sender, or one that was not parsed, gets the body read alone.
  * Any other sender is looked up in the "ContactNumber"/"ContactName" preference lists so the
- * spoken text can name them. The "SMSOn" and "sms" preferences decide what is spoken, and
+ * spoken text can name them; a sender found in neither list is announced by its national number.
+ * The "SMSOn" and "sms" preferences decide what is spoken, and
  * TTSService.FLAGFORTTS is set to 3 before each start so the service reads the "message" extra.
  */
 package com.bank.caller.name.announcer;
@@ -48,9 +49,44 @@
 	     * compared.
 	     */
 	    int FLAG_UNPARSED;
+	    /**
+	     * Set to 1 when the sender equals at least one stored contact number; reset to 0 before
+	     * the contact lookup so an unmatched sender can be announced by number.
+	     */
 	    int FLAG_MATCHED;
 	    SharedPreferences prefs;
 	    PhoneNumberUtil phoneUtil;
+
+	    /**
+	     * Starts TTSService announcing a sender. With both "SMSOn" and "sms" unset the full text
+	     * is spoken, naming who, or reading out incomingMSGNo when who is null. With "SMSOn" set
+	     * and "sms" unset only who sent the message is announced, not its body.
+	     */
+	    private void announceFrom(Context context, String who){
+	    	if(SMSRead==null && smsMain==null){
+	    		Intent ii =  new Intent(context, TTSService.class);
+	    		TTSService.FLAGFORTTS=3;
+	    		if(who==null){
+	    			ii.putExtra("message", "Message From "+incomingMSGNo+" Message is "+message);
+	    		}else{
+	    			ii.putExtra("message", "Message From "+who+" Message is "+message);
+	    		}
+	    		context.startService(ii);
+	    		FLAG_CHOSEN=0;
+	    	}else{
+	    		if(SMSRead!=null && smsMain==null){
+	    			Intent ii =  new Intent(context, TTSService.class);
+	    			TTSService.FLAGFORTTS=3;
+	    			if(who!=null){
+	    				ii.putExtra("message", "Message From "+who);
+	    			}
+	    			// Any announcement in progress is stopped before this one is started.
+	    			context.stopService(ii);
+	    			context.startService(ii);
+	    			FLAG_CHOSEN=0;
+	    		}
+	    	}
+	    }
 	 @Override
 	public void onReceive(Context context, Intent intent) 
 	    { 
@@ -132,7 +168,8 @@
 				
 	        	
 				    // Chosen senders, and senders that are not phone numbers, get the body alone;
-				    // every other sender goes to the contact lookup so a name can be spoken.
+				    // every other sender goes to the contact lookup so a name, or failing that
+				    // its number, can be spoken.
 				    if(FLAG_CHOSEN==1 || FLAG_NUMBER!=1){
 				
 				// Speech happens here only while both "SMSOn" and "sms" are unset.
@@ -150,6 +187,7 @@
 				}
 				}else{
 					FLAG_NUMBER=0;
+					FLAG_MATCHED=0;
 					// The cursor only supplies a row count, which bounds the loop over the
 					// "ContactNumber"+i and "ContactName"+i preferences; no contact rows are read
 					// from it.
@@ -180,35 +218,8 @@
 		                	if(noFromContact!=null)
 		                if(noFromContact.equals(incomingMSGNo)){
 		               SenderName=NameContact;
-		              // With both preferences unset the full text is spoken, naming the sender, or
-		              // reading out their number when the stored name is null.
-		              if(SMSRead==null && smsMain==null){
-		            	  Intent ii =  new Intent(context, TTSService.class);
-		            	  TTSService.FLAGFORTTS=3;
-		              if(SenderName==null){
-		            	  ii.putExtra("message", "Message From "+incomingMSGNo+" Message is "+message);
-		              }else{
-		            	  ii.putExtra("message", "Message From "+SenderName+" Message is "+message);
-		              }
-		         		
-		         	context.startService(ii);
-		         	FLAG_CHOSEN=0;
-		              }else{
-		           	  // With "SMSOn" set and "sms" unset, only who sent the message is announced,
-		           	  // not its body.
-		           	  if(SMSRead!=null && smsMain==null){
-		           		 Intent ii =  new Intent(context, TTSService.class);
-		           		 TTSService.FLAGFORTTS=3;
-		           		 if(SenderName!=null){
-		           			 ii.putExtra("message", "Message From "+SenderName);
-		           		 }
-		           		 // Any announcement in progress is stopped before this one is started.
-		           		 context.stopService(ii);
-		           		 context.startService(ii);
-		           	
-		           		FLAG_CHOSEN=0;
-		           	  }
-		              }
+		              // Names the sender, or reads out their number when the stored name is null.
+		              announceFrom(context, SenderName);
 		                FLAG_MATCHED=1;
 		            	
 		           
@@ -220,6 +231,11 @@
 		
 			}
 			cursor_contact.close();
+			// A sender that parsed as a phone number but matched no stored contact is still
+			// announced, by its national number, under the same preferences as a named contact.
+			if(FLAG_MATCHED!=1){
+				announceFrom(context, incomingMSGNo);
+			}
 		}
    
 				    }
